When a batch fails without an error object, the dispatcher keeps scheduling replacement jobs with growing backoff, with no end. The attempt number and the accumulated delay are carried in the job data, but nothing ever checks them, so a backend that keeps failing leaves a retry chain running indefinitely, waking the device up to every six hours. Retries should stop once a sensible number of attempts or a total retry duration is reached, and subclasses should be able to tune those limits. When retries stop, the records should stay stored for the next dispatch trigger rather than being lost.

Today a failed send with no error object goes to `scheduleRetry`. It computes `currentAttempt` from the stored `attemptNo` (or restarts at 2 for a follow-up batch) and reads the accumulated `delay`. It draws a random backoff below `min(21600, 1 * 2^(attempt-1))`, adds it to the accumulated delay and schedules a replacing job. The comment there says plainly that `totalBackoffDuration` is "only logged and carried forward". Nothing compares the attempt number or the total against any limit, so the chain never ends. Once the attempt number reaches 16 the bound stays at 21600 seconds, and the job goes on waking up about every few hours for as long as the backend keeps rejecting.

The cause is not a wrong value. The job already records the two quantities that a retry budget needs, but never uses them. The natural fix is to check them before scheduling: give up when the next attempt would pass a maximum attempt number, or when the delay already accumulated reaches a maximum total duration. Giving up must not lose data. The records are deleted only after a successful response, and `DataDispatcher` starts fresh chains with `createInitialData(1)`, so leaving them in place means the next dispatch trigger picks them up with a new count. That matches what the branch with an error object already does: it logs and waits for the next trigger.

I want the limits to be tunable per record type. An events dispatcher and an APM dispatcher may reasonably want different patience. So I add protected, non-abstract hooks with defaults: `getMaxRetryAttempts`, `getMaxTotalRetryDurationSeconds`, `getMaxBackoffSeconds` and `getInitialBackoffSeconds`. Non-abstract matters because the existing subclasses implement only `createDependencyProvider`, `fetchDataToBeDispatched` and `getJobDescription`, and they must keep compiling untouched. The backoff hooks return today's 21600 and 1, so the delay distribution for each attempt stays as it is. The two budget defaults are new: attempt 20 is the last one scheduled, and the total is capped at three days, written with `TimeUnit.DAYS.toSeconds(3)` for readability. That needs a `java.util.concurrent.TimeUnit` import.

I considered a hard cap on the attempt count alone. The randomized backoff makes the real elapsed time per attempt vary a lot, though, and the accumulated delay is already stored, so checking both costs almost nothing and bounds the chain in time as well as in count. Another option was to clamp the last delay so the total lands exactly on the budget. That would add a special case to the backoff without much benefit. Stopping once the accumulated value reaches the limit is simpler and easier to test.

`scheduleRetry` now returns a boolean, true when a job is scheduled and false when the budget is exhausted. On the false path it logs at error level with the attempt, the accumulated delay and both limits. The caller in `dispatchBatches` still returns `Result.success()` either way, since retries are arranged by scheduling a new job, not by the worker result. I only add a comment there saying that an exhausted budget leaves the records for the next trigger. The existing error log before the call keeps its text.

The follow-up batch case needs care. Today a failure after an earlier successful batch in the same run restarts the attempt at 2, but still adds the `delay` read from this job's input data. With a budget on the total, a chain that keeps making progress would then drift toward the limit even though each run sends something. Restarting the attempt count already treats it as a new chain, so I also start its accumulated delay at 0. The only visible effect is the `delay` value written into the retry data, which until now was only logged. The javadoc on `dispatchBatches` about what `isNextBatchDispatch` changes is extended to say this.

Reading the stored values gets two small helpers, `readAttemptNo` and `readTotalDelay`. They clamp to at least 1 and at least 0. Input data is persisted by WorkManager, and a missing or odd value should not produce an attempt of 0 or a negative budget. The data keys become private constants, but their strings stay "attemptNo" and "delay". Jobs already enqueued with the old data must still be read the same way after an update.

`createInitialData` takes a `currentAttempt` argument but ignores it and always writes 1. Since the attempt number is now what the budget counts, the initial data should honour it, clamped to at least 1. The only known caller passes 1, so it gets exactly the same data as today.

Once the initial backoff comes from an overridable hook, the comment on `nextRandomInt` no longer holds. It says a non-positive bound can never reach `SecureRandom.nextInt`, because attempt is at least 2 and the bound is then at least 2. A subclass returning 0 as its base would make the bound 0 and throw `IllegalArgumentException` inside a worker. `computeBackoffSeconds` therefore keeps the bound at least 1, so such a configuration gives a delay of 0 instead of an exception. I also compute the uncapped bound as a double before capping. `Math.min(int, double)` and `Math.max(1, double)` stay in floating point, and the result is cast only after capping. For very large attempts the power is huge, the cap wins, and the cast is safe. The running total is also computed in long and saturated at `Integer.MAX_VALUE`, so a subclass with a huge cap cannot wrap it negative and slip past the budget check.

A worked example with the defaults: a job whose input holds attemptNo 20 and delay 150000 fails its first batch. Under the present lines, `currentAttempt` is 21, the bound is min(21600, 2^20) = 21600, and a job is scheduled 0 to 21599 seconds later with a total of at least 150000. Under the new lines, 21 is greater than 20, so `isRetryBudgetExhausted` returns true. Nothing is scheduled, the give-up line is logged, and the records stay in the database.

A second example shows the common case is unchanged. With attemptNo 5 and delay 40, the next attempt is 6, the bound is min(21600, 2^5) = 32, and the delay is 0 to 31 both before and after. The total is 40 to 71, well under 259200, and a replacing job is scheduled as today. A follow-up batch failure where this job's input holds delay 40 gives attempt 2 and a total of 40 or 41 today. With the new lines it gives 0 or 1.

The class header comment describes the retry as unconditional, so it gets a clause about the limits and what happens when they are reached. The comment above the backoff call now says its figures are for the default limits. The comment on `totalBackoffDuration` notes that the total is also checked against the budget.

Tests should pin down several things. Input data of attemptNo 19 still schedules a job, and attemptNo 20 does not. An accumulated delay equal to the total limit stops retrying, and one just below it does not. A subclass overriding `getMaxRetryAttempts` changes where the chain stops. A follow-up batch failure writes attempt 2 and a delay of 0 or 1. `createInitialData(1)` still yields attemptNo 1, and `createInitialData(0)` also yields 1. An initial backoff hook returning 0 produces a zero delay rather than an exception. A job that gives up must not delete any records.

@@ -6,7 +6,9 @@
  * fetch a batch, build the API call, execute it synchronously, delete on success, and continue
  * while records remain. A failed send without an error object schedules a replacing job with
  * randomized exponential backoff, carrying the attempt number and the accumulated delay in its
- * input data.
+ * input data. Retrying stops once the next attempt would pass a maximum attempt number or the
+ * accumulated delay reaches a maximum total duration; both limits have defaults that subclasses
+ * may override. The records then stay stored and wait for the next dispatch trigger.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -31,6 +33,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Contract;
 
@@ -41,6 +44,32 @@
 public abstract class AppConnectDataDispatchJobService<M, RM extends BaseResponseModel> extends Worker {
 
     /**
+     * Input data key for the attempt number of the job; 1 for a job started from createInitialData.
+     */
+    private static final String KEY_ATTEMPT_NO = "attemptNo";
+    /**
+     * Input data key for the backoff accumulated by earlier retries of the chain, in seconds.
+     */
+    private static final String KEY_TOTAL_DELAY = "delay";
+
+    /**
+     * Default upper bound of a single retry delay, in seconds.
+     */
+    protected static final int DEFAULT_MAX_BACKOFF_SECONDS = 21600;
+    /**
+     * Default base of the exponential backoff, in seconds.
+     */
+    protected static final int DEFAULT_INITIAL_BACKOFF_SECONDS = 1;
+    /**
+     * Default highest attempt number for which a retry job is still scheduled.
+     */
+    protected static final int DEFAULT_MAX_RETRY_ATTEMPTS = 20;
+    /**
+     * Default limit of the backoff accumulated since the first job of a retry chain, in seconds.
+     */
+    protected static final int DEFAULT_MAX_TOTAL_RETRY_DURATION_SECONDS = (int) TimeUnit.DAYS.toSeconds(3);
+
+    /**
      * Read once from the provider; the same value bounds every fetch in dispatchBatches.
      */
     private final int maxDispatchCount;
@@ -66,8 +95,9 @@
 
     @Contract("_ -> new")
     public static Data createInitialData(int currentAttempt) {
+        // Attempt numbers start at 1, so a lower value is raised to 1.
         return new Data.Builder()
-                .putInt("attemptNo", 1)
+                .putInt(KEY_ATTEMPT_NO, Math.max(1, currentAttempt))
                 .build();
     }
 
@@ -79,22 +109,70 @@
 
     public abstract String getJobDescription();
 
-    private void scheduleRetry(final boolean isNextBatchRetry) {
-        // A failure during a follow-up batch restarts the count at attempt 2; otherwise the stored
-        // attemptNo is incremented. For example, a job started from createInitialData that fails
-        // on its first batch becomes attempt 2.
-        final int currentAttempt = isNextBatchRetry ? 2 : getInputData().getInt("attemptNo", 1) + 1;
-        // Accumulated delay from earlier retries, 0 for a job started from createInitialData.
-        final int prevDelay = getInputData().getInt("delay", 0);
-
-        // The cap is 21600 seconds and the base is 1 second. For attempt 2 the bound is min(21600,
-        // 1*2^1) = 2, so the delay is 0 or 1 second; from attempt 16 on, 2^15 = 32768 exceeds the
-        // cap and the bound stays 21600.
-        int exponentialBackoff = computeBackoffSeconds(21600, 1, currentAttempt);
-
-        // Only logged and carried forward in the retry data; the job's start is scheduled with
-        // exponentialBackoff alone.
-        int totalBackoffDuration = exponentialBackoff + prevDelay;
+    /**
+     * Highest attempt number for which a retry job is still scheduled. Once a failed send would
+     * need a later attempt, the records stay stored until the next dispatch trigger.
+     */
+    protected int getMaxRetryAttempts() {
+        return DEFAULT_MAX_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * Limit of the backoff accumulated since the first job of a retry chain, in seconds. Once the
+     * accumulated backoff reaches it, no further retry job is scheduled.
+     */
+    protected int getMaxTotalRetryDurationSeconds() {
+        return DEFAULT_MAX_TOTAL_RETRY_DURATION_SECONDS;
+    }
+
+    /**
+     * Upper bound of a single retry delay, in seconds.
+     */
+    protected int getMaxBackoffSeconds() {
+        return DEFAULT_MAX_BACKOFF_SECONDS;
+    }
+
+    /**
+     * Base of the exponential backoff, in seconds; the bound for attempt n is this value times
+     * 2^(n-1), capped at getMaxBackoffSeconds.
+     */
+    protected int getInitialBackoffSeconds() {
+        return DEFAULT_INITIAL_BACKOFF_SECONDS;
+    }
+
+    /**
+     * Schedules a replacing job for the failed batch, unless the retry budget is used up.
+     *
+     * @return true if a retry job was scheduled, false if the retry budget was exhausted
+     */
+    private boolean scheduleRetry(final boolean isNextBatchRetry) {
+        // A failure during a follow-up batch restarts the count at attempt 2, since this run has
+        // already made progress; otherwise the stored attemptNo is incremented. For example, a job
+        // started from createInitialData that fails on its first batch becomes attempt 2.
+        final int currentAttempt = isNextBatchRetry ? 2 : readAttemptNo() + 1;
+        // Accumulated delay from earlier retries, 0 for a job started from createInitialData and
+        // for a follow-up batch retry, which starts a new retry chain.
+        final int prevDelay = isNextBatchRetry ? 0 : readTotalDelay();
+
+        if (isRetryBudgetExhausted(currentAttempt, prevDelay)) {
+            ConnectLog.getInstance().error(logPrefix +
+                    "Data dispatcher job gave up retrying. Stored data waits for the next dispatch trigger. " +
+                    "-> attempt: " + currentAttempt + " (max " + getMaxRetryAttempts() + ")" +
+                    " -> total backoff duration since first job:" + prevDelay +
+                    " (max " + getMaxTotalRetryDurationSeconds() + ")");
+            return false;
+        }
+
+        // With the default limits the cap is 21600 seconds and the base is 1 second. For attempt 2
+        // the bound is min(21600, 1*2^1) = 2, so the delay is 0 or 1 second; from attempt 16 on,
+        // 2^15 = 32768 exceeds the cap and the bound stays 21600.
+        int exponentialBackoff = computeBackoffSeconds(
+                getMaxBackoffSeconds(), getInitialBackoffSeconds(), currentAttempt);
+
+        // Logged, carried forward in the retry data and checked against the retry budget by the
+        // next job; the job's start is scheduled with exponentialBackoff alone. The sum saturates
+        // instead of wrapping around.
+        int totalBackoffDuration = (int) Math.min(Integer.MAX_VALUE, (long) exponentialBackoff + prevDelay);
 
         Data initialData = createRetryData(currentAttempt, totalBackoffDuration);
 
@@ -115,6 +193,7 @@
                                 .setConstraints(Job.CONSTRAINT_NETWORK)
                                 .build()
                 );
+        return true;
     }
 
     @NonNull
@@ -140,14 +219,37 @@
     @Contract("_, _ -> new")
     private static Data createRetryData(int attemptNo, int totalBackoffDuration) {
         return new Data.Builder()
-                .putInt("attemptNo", attemptNo)
-                .putInt("delay", totalBackoffDuration)
+                .putInt(KEY_ATTEMPT_NO, attemptNo)
+                .putInt(KEY_TOTAL_DELAY, totalBackoffDuration)
                 .build();
     }
 
     /**
+     * Attempt number of this job, at least 1 even if the input data holds a lower value.
+     */
+    private int readAttemptNo() {
+        return Math.max(1, getInputData().getInt(KEY_ATTEMPT_NO, 1));
+    }
+
+    /**
+     * Backoff accumulated by earlier retries of the chain, never negative.
+     */
+    private int readTotalDelay() {
+        return Math.max(0, getInputData().getInt(KEY_TOTAL_DELAY, 0));
+    }
+
+    /**
+     * True when the given attempt passes the maximum attempt number, or when the backoff already
+     * accumulated has reached the maximum total retry duration.
+     */
+    private boolean isRetryBudgetExhausted(final int attempt, final int accumulatedDelaySeconds) {
+        return attempt > getMaxRetryAttempts()
+                || accumulatedDelaySeconds >= getMaxTotalRetryDurationSeconds();
+    }
+
+    /**
      * isNextBatchDispatch records whether an earlier batch in this run already succeeded, which
-     * changes how scheduleRetry numbers the attempt.
+     * changes how scheduleRetry numbers the attempt and starts its accumulated delay.
      */
     private Result dispatchBatches(boolean isNextBatchDispatch) {
         // Repeats until one of the returns; each successful round deletes the sent batch and then
@@ -226,6 +328,8 @@
                                 "Following data failed to dispatch. Backend related error." +
                                 " Scheduling retry job.\n" + logMessage, callback.getAppConnectError());
 
+                        // When the retry budget is used up no job is scheduled, and the records
+                        // stay stored for the next dispatch trigger as in the branch above.
                         scheduleRetry(isNextBatchDispatch);
                     }
 
@@ -240,19 +344,19 @@
 
     private static int nextRandomInt(final int minValue, final int maxValue) {
         // Returns a value from 0 to maxValue minus 1. nextInt throws IllegalArgumentException for
-        // a non-positive bound, which the retry path here never passes, since attempt is at least
-        // 2 and the bound is then at least 2.
+        // a non-positive bound, which the retry path here never passes, since
+        // computeBackoffSeconds keeps the bound at least 1.
         return new SecureRandom().nextInt(maxValue);
     }
 
     private int computeBackoffSeconds(
             final int maxBackoffSeconds, final int initialBackoffSeconds, final int attempt) {
         // The upper bound doubles with each attempt from initialBackoffSeconds and is capped at
-        // maxBackoffSeconds; for example, attempt 4 gives min(21600, 8) = 8, so the delay is 0 to
-        // 7 seconds.
-        return nextRandomInt(
-                initialBackoffSeconds,
-                Math.min(maxBackoffSeconds,
-                        (int) (initialBackoffSeconds * Math.pow(2, attempt - 1))));
+        // maxBackoffSeconds; for example, attempt 4 with the default limits gives
+        // min(21600, 8) = 8, so the delay is 0 to 7 seconds. The bound is kept at least 1, so
+        // limits a subclass sets to 0 give a delay of 0 instead of an exception.
+        final double uncappedBound = initialBackoffSeconds * Math.pow(2, attempt - 1);
+        final int bound = (int) Math.max(1, Math.min(maxBackoffSeconds, uncappedBound));
+        return nextRandomInt(initialBackoffSeconds, bound);
     }
 }
